When the category list contains the same text twice, the labels go out of step with the actual selection. Tapping one copy leaves the other looking unselected, and a later tap can leave a label highlighted for a category that is no longer selected. All labels with the same text should always show the current selection, and tapping any of them should toggle it. Lists without duplicates should behave as before.

Selection is stored by category text in `selected`, so two rows with equal text share one membership. The click listener does not respect that. At bind time it copies `category in selected` into a local `isSelected`, and from then on each tap branches on that copy. It also restyles only its own `textView`. The copy is correct only while no other row changes the same category, and equal strings at two positions break that assumption.

Take `categories` as "Food", "Food" with nothing selected, and both rows bound. Tapping row 0 adds "Food" and highlights row 0, while row 1 keeps the unselected style and its own `isSelected` of false. Tapping row 1 then calls `selected.add` again, which changes nothing, and highlights row 1. Tapping row 0 once more removes "Food" and clears row 0, but row 1 stays highlighted although the set is empty. With the new logic, the first tap on row 0 selects "Food" and both rows become highlighted. The tap on row 1 then deselects it, and both rows go back to the unselected style.

Two things have to change together. First, the listener must decide from `selected` at the moment of the tap. `selected.add(category)` returns false when the category is already present, so its result tells me whether this tap selects or deselects, and in the second case I remove the category. Second, the other rows with the same text must be bound again, which `notifyItemChanged` does, since binding already derives both the color and the background from the set. Removing duplicates from `categories` would also hide the symptom, but it would change how many rows appear. Keying the selection by position would let equal texts differ, which makes little sense when the selection is a set of strings.

I still restyle the tapped label directly and skip its position when notifying, so its appearance changes at once and does not go through an item change animation. For a list of distinct strings no row is notified at all, and each tap gives the same styling and membership as today. `layoutPosition` is good enough to identify the tapped row, because the adapter's list probably never changes after construction; if it did, the worst result would be one redundant rebind or one missed duplicate. The scan over `categories` is linear per tap, which is fine for a list of labels.

`CreditAdviserQualification` constructs this adapter, and its constructor call needs no adjustment. What a caller can notice is that a tap on the second copy of a selected category now deselects it. A test should bind two equal strings plus a distinct one, tap each copy in turn, and check the set and the styling of both copies after every tap. It should also check that tapping the distinct category notifies no other row.

@@ -39,6 +39,18 @@
         return categories.size
     }
 
+    /**
+     * Rebinds the other rows that show the category, because duplicate strings share one selection
+     * state. The tapped row is left out, since its listener restyles the label itself.
+     */
+    private fun refreshDuplicates(category: String, tappedPosition: Int) {
+        categories.forEachIndexed { index, other ->
+            if (index != tappedPosition && other == category) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bindCategory(categories[position])
     }
@@ -63,22 +75,18 @@
                 textView.setTextColor(if (category in selected) selectedTextColor else unselectedTextColor)
                 textView.setBackgroundResource(if (category in selected) R.drawable.background_round_green_solid else unselectedBackground)
 
-                // Selection state is restored from the selected set on every rebind.
-                var isSelected = category in selected
-                // isSelected is captured per bind, and setOnClickListener replaces the previous
-                // listener, so a recycled view never toggles with an earlier category's state.
+                // setOnClickListener replaces the previous listener, so a recycled view never
+                // toggles an earlier category.
                 textView.setOnClickListener {
+                    // The set is consulted on every tap, because a duplicate row may have changed it
+                    // since this bind. add returns false if the category was already selected.
+                    val isSelected = selected.add(category)
                     if (!isSelected) {
-                        textView.setBackgroundResource(R.drawable.background_round_green_solid)
-                        selected.add(category)
-                        textView.setTextColor(selectedTextColor)
-                        isSelected = true
-                    } else {
-                        textView.setBackgroundResource(unselectedBackground)
                         selected.remove(category)
-                        textView.setTextColor(unselectedTextColor)
-                        isSelected = false
                     }
+                    textView.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+                    textView.setBackgroundResource(if (isSelected) R.drawable.background_round_green_solid else unselectedBackground)
+                    refreshDuplicates(category, layoutPosition)
                     // Passes the adapter's own mutable set rather than a copy, so a receiver that
                     // keeps it sees later toggles; after the last category is deselected it is
                     // empty.
